The search page only remembers search history for the Chinese module (type 103). Every other study module shows a history section that fills up during a visit and then disappears when the page is rebuilt. Worse, pressing "clear history" inside any other module overwrites the saved Chinese history with an empty list. Saved data whose history list is missing also leaves the page without a usable history.

Each module type should keep and restore its own history. Clearing should affect only the current module. Chinese history must stay stored exactly where and how it is today.

Right now the fragment treats history persistence as a Chinese-only concern. The class comment says so: history goes to PreferenceStore as LocalSearchList JSON, but only when moduleType is 103. In initData, the saved string is read only inside the `moduleType == 103` branch, and the same branch pulls hot words from ModuleListActivity.topSearchWords. For any other type, localSearch stays the empty string. The fragment then starts with a fresh LocalSearchList and an empty ArrayList. saveSearchHistory wraps its whole body in `if (moduleType == 103)`, so for other types it never writes anything.

Other modules still collect history in memory. The comment on the empty-history check in initData mentions that a search adds an entry. So a user in another module sees a history grid that works for the rest of the visit, and it vanishes the next time the view is created. That is not a deliberate "no history here" decision, because the section is still shown and filled. It is a half-wired feature.

The clear button is the sharper problem. Its listener ends with `PreferenceStore.setChineseLocalSearch(context, localSearchList.toJson())` and never looks at moduleType. If the user is in a module other than 103, has searched once so the history section is visible, and taps clear, the empty list is written into the Chinese entry. That silently wipes history the user built in a different module. The fix is that every write goes to the entry that belongs to the current moduleType.

Loading has a smaller weakness. After parsing, initData takes `historyWords = localSearchList.getList()` without checking the result. The later `historyWords != null && ...` check in initData shows the list is known to be possibly null. But nothing replaces it, so any later use of historyWords after such a load would fail. The same applies if the parser hands back no object at all. Because I am rewriting the loading anyway, it should always end with a real list that is also set on localSearchList. Clearing, saving and onDestroy all rely on the two referring to the same list.

One alternative the code suggests is to add a method per module to PreferenceStore, in the same style as getChineseLocalSearch and setChineseLocalSearch. That class lives elsewhere and is shared. Growing it by one pair of methods per module type does not scale, and I would rather not touch it for this. Instead I keep type 103 on the PreferenceStore calls exactly as they are today, with the same arguments. The Chinese history's storage location and format stay byte-for-byte compatible with what is already saved on devices. Every other type goes to a private SharedPreferences file named "study_search_history", under a key built from "search_history_" plus the type number. The value is the same LocalSearchList JSON, so reading and writing share one code path.

I also considered collapsing everything into the SharedPreferences file, including 103. That would orphan existing Chinese history, or need a migration step for no gain, so 103 stays put.

The shape of the work is two small private helpers, readHistory and writeHistory, which are the only places that know where a type's history lives. A loadHistory method replaces the inline parsing in initData. readHistory keeps using getActivity() for the PreferenceStore read, as initData did. writeHistory keeps using the fragment's context for the PreferenceStore write, as saveSearchHistory and the clear button did. The non-103 branch calls getSharedPreferences on the same objects. This avoids assuming anything about the parameter types PreferenceStore accepts beyond what is already passed to it. Context is needed for MODE_PRIVATE, so it becomes a new import.

In initData, the 103 branch shrinks to the hot-word assignment, followed by a call to loadHistory. Hot words remain Chinese-only, since topSearchWords is the Chinese list. For other types the hot list stays the empty list created just above. That is what it is today.

saveSearchHistory loses its 103 guard and calls writeHistory. It keeps its non-empty check, because its comment and the clear button depend on that contract: an emptied history is written explicitly, not by this method. The clear button keeps clearing in place, resyncing localSearchList and hiding the section. It writes through writeHistory, which fixes the overwrite. The comments that describe the old scope change accordingly: the class header, the moduleType field doc, the initData doc and the Chinese-only heading over saveSearchHistory.

Take a module type other than 103, say 105, and one search for "abc". Today historyWords becomes ["abc"] in memory and saveSearchHistory returns without writing. When the view is rebuilt, initData reads nothing and the history section is hidden again. With the new code, the saving path writes {"abc"} as LocalSearchList JSON under "search_history_105". The next loadHistory for 105 reads it back, so the list is ["abc"] and the section stays visible. If the user then taps clear in 105, today's code writes the empty list into the Chinese PreferenceStore entry. The new code writes it under "search_history_105", and the Chinese entry is untouched.

For type 103 nothing observable changes. readHistory calls getChineseLocalSearch(getActivity()) and writeHistory calls setChineseLocalSearch(context, json), the same calls as before. The "本地搜索记录" debug line is still logged on load, now for every type. saveSearchHistory still logs its "saveSearchListory" line before deciding whether to write. That line now also appears for other types, which is harmless.

Edge cases. A stored string that parses to an object with a null list now yields an empty list that is also set back on the object. A string that parses to null falls back to a fresh LocalSearchList. An empty or missing string behaves as before and gives a fresh empty pair. onDestroy calls setList and then saveSearchHistory. For non-103 types this now persists the last in-memory history instead of dropping it. With an empty list it still writes nothing, which is correct because clear already wrote the empty list. The keys are per type, so two module types never see each other's history.

A test should pin down several things. A search in a non-103 module is saved and restored when the fragment is recreated with the same StudyModuleKey. Clearing in a non-103 module leaves the value returned by getChineseLocalSearch unchanged. Type 103 still round-trips through PreferenceStore with the same JSON as before. A saved LocalSearchList whose list is null loads as an empty history that a later search can append to without failing.

@@ -4,11 +4,14 @@
  * pages. onCreateView runs bindViews, then initData, then bindListeners, because each step uses
  * what the previous one created. The keyword is shared through the static
  * ModuleListActivity.searchKeyword; doSearch reads it, re-requests the result page at
- * selectedIndex and then moves the word to the front of the history. History is written to
- * PreferenceStore as LocalSearchList JSON, but only when moduleType is 103.
+ * selectedIndex and then moves the word to the front of the history. History is saved as
+ * LocalSearchList JSON for every module type, each under its own entry: type 103 keeps using
+ * PreferenceStore, the other types use a private SharedPreferences file. Hot words exist only
+ * for type 103.
  */
 package cn.quavero.XGWangYi.ui.studyprint;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,10 +61,16 @@
   List<ChineseModule> modules;//模块对象列表
   ChineseSearchPagerAdapter pagerAdapter;
   /**
-   * Read from the "StudyModuleKey" argument, defaulting to 103; only 103 loads hot words and
-   * history and saves history locally.
+   * Read from the "StudyModuleKey" argument, defaulting to 103; only 103 loads hot words, while
+   * every type loads and saves its own local history.
    */
   int moduleType;//StudyModuleKey对应的值
+  /**
+   * Where the history of module types other than 103 is kept; each type has its own key made of
+   * HISTORY_KEY_PREFIX and the type number.
+   */
+  private static final String HISTORY_PREFS_NAME = "study_search_history";
+  private static final String HISTORY_KEY_PREFIX = "search_history_";
   String searchWord;//搜索词内容
   LocalSearchList localSearchList;
   LinearLayout searchResultLayout;
@@ -151,8 +160,8 @@
 
   /**
    * For moduleType 103, the hot words come from the static ModuleListActivity.topSearchWords,
-   * replacing the empty list made above. History is parsed from the saved JSON. Any other type
-   * keeps both lists empty.
+   * replacing the empty list made above. Any other type keeps the hot words empty. Every type
+   * loads its own history through loadHistory.
    */
   protected void initData() {
 
@@ -161,21 +170,12 @@
     // Assumes arguments were set; getArguments() is dereferenced directly.
     moduleType = getArguments().getInt("StudyModuleKey", 103);
     //由父类传入
-    String localSearch = "";
     if (moduleType == 103) {//汉语
       //热词
       hotSearchWords = ModuleListActivity.topSearchWords;
-
-      localSearch = PreferenceStore.getChineseLocalSearch(getActivity());
-      DebugLog.logMessage("本地搜索记录：" + localSearch);
-    }
-    localSearchList = new LocalSearchList();
-    historyWords = new ArrayList<>();
-    if (!TextUtils.isEmpty(localSearch)) {
-      // With no saved string, the fresh empty LocalSearchList and empty list stay in place.
-      localSearchList = JsonUtils.jsonStrToObject(localSearch, LocalSearchList.class);
-      historyWords = localSearchList.getList();
-    }
+    }
+    //本地历史，按模块分别读取
+    loadHistory();
 
     //模块分类
     modules = new ArrayList<>();
@@ -213,6 +213,28 @@
   }
 
   /**
+   * Reads this module type's saved history into localSearchList and historyWords. With no saved
+   * string, or with JSON that yields no object or no list, both start empty. The list is always
+   * set back on localSearchList, so the JSON that gets saved later matches the list on screen.
+   */
+  private void loadHistory() {
+    String localSearch = readHistory();
+    DebugLog.logMessage("本地搜索记录：" + localSearch);
+    localSearchList = null;
+    if (!TextUtils.isEmpty(localSearch)) {
+      localSearchList = JsonUtils.jsonStrToObject(localSearch, LocalSearchList.class);
+    }
+    if (localSearchList == null) {
+      localSearchList = new LocalSearchList();
+    }
+    historyWords = localSearchList.getList();
+    if (historyWords == null) {
+      historyWords = new ArrayList<>();
+    }
+    localSearchList.setList(historyWords);
+  }
+
+  /**
    * 隐藏搜索结果页+显示搜索页
    */
   public void hideSearchResult() {
@@ -224,17 +246,43 @@
   }
 
   /**
-   * 只存汉语的本地搜索历史
+   * 保存当前模块的本地搜索历史
    */
   public void saveSearchHistory() {
     // Skips the write when the list is empty, so an emptied history is not stored here; the clear
     // button writes the empty list itself.
+    DebugLog.logMessage("saveSearchListory" + localSearchList.toJson());
+    if (localSearchList.getList() != null && localSearchList.getList().size() > 0) {
+      writeHistory(localSearchList.toJson());
+    }
+  }
+
+  /**
+   * Returns the saved history JSON of this module type. Type 103 reads the PreferenceStore entry
+   * it has always used; other types read their own key and get an empty string when nothing is
+   * stored.
+   */
+  private String readHistory() {
     if (moduleType == 103) {
-      DebugLog.logMessage("saveSearchListory" + localSearchList.toJson());
-      if (localSearchList.getList() != null && localSearchList.getList().size() > 0) {
-        PreferenceStore.setChineseLocalSearch(context, localSearchList.toJson());
-      }
-    }
+      return PreferenceStore.getChineseLocalSearch(getActivity());
+    }
+    return getActivity().getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE)
+        .getString(HISTORY_KEY_PREFIX + moduleType, "");
+  }
+
+  /**
+   * Stores json as the history of this module type only, so one module never overwrites the
+   * history of another. Type 103 keeps its PreferenceStore entry.
+   */
+  private void writeHistory(String json) {
+    if (moduleType == 103) {
+      PreferenceStore.setChineseLocalSearch(context, json);
+      return;
+    }
+    context.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(HISTORY_KEY_PREFIX + moduleType, json)
+        .apply();
   }
 
   /**
@@ -244,12 +292,12 @@
     clearHistoryView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // Clears in place and saves the empty list directly, bypassing the non-empty check in
-        // saveSearchHistory.
+        // saveSearchHistory. Only this module type's entry is written.
         historyWords.clear();
         localSearchList.setList(historyWords);
         historyAdapter.notifyDataSetChanged();
         historyLayout.setVisibility(View.GONE);
-        PreferenceStore.setChineseLocalSearch(context, localSearchList.toJson());
+        writeHistory(localSearchList.toJson());
       }
     });
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
